When a request gets a 401, the token is refreshed and the request is repeated. If the repeated request then fails for another reason, such as a timeout or a server error, the caller is told "Unauthorized" and analytics records no status code. The repeated request should be reported and logged by its own status, as a first request is. A second 401 should still mean "Unauthorized".

After a successful token refresh, the repeated call is judged by a single test. If `responseResend.code()` is 200 or 201, the result is delivered, and every other code ends in `throw Exception("Unauthorized")`. That made sense while the only imagined failure was a rejected new token, but the repeated call is an ordinary request and can fail in ordinary ways. The header comment says that 408 and all other codes are logged to analytics before being reported, and this branch does not do that for the repeated call. The actual status is lost, because the exception carries only the fixed text.

Two examples show the effect. Suppose the first call returns 401, the refresh succeeds and the repeated call returns 503. The present lines throw "Unauthorized", which reaches the catch block, so a user may be told to sign in again when the server is simply down. With the new lines, `Api_FailedWithCode_503` is logged and `reportProfessionsFailure` receives the 503 response. If the repeated call returns 408 instead, the present lines throw the same exception, whereas the new ones log `Api_FailedWithCode_408` and call `reportProfessionsTimeout`.

I keep the exception for a second 401. At that point the new token has been refused, so "Unauthorized" is the accurate message, and refreshing again could loop. The simplest alternative would be to put the status code into the exception text, but then a timeout would still arrive as an exception and callers would have to parse a message. Another option is to send the repeated response back through the whole function, but that would start a second refresh on another 401, which the existing comment rules out. Branching on the code of `responseResend` avoids both problems. Both new outcomes need the same analytics event, so I log it once and choose the helper inside one `withContext(Dispatchers.Main)` block.

Both reporting helpers are probably already used for the first response, and `responseResend` comes from the same `method` lambda, so its type should fit them without a cast. Callers will notice that a repeated call failing with anything but 401 no longer arrives as an exception, and that analytics gains events for these cases. A screen that relied on "Unauthorized" to force a new login after any failed repeat would behave differently, so that is worth checking. A refresh that itself fails still throws as before. Three comments become wrong, namely the header's remark about a failed retry, the note above the refresh call and the one above the retry's `throw`, so all three have to be reworded.

A test should supply a `method` that returns 401 first and then a chosen code, with a refresh that succeeds. For 503 it should expect the failure report, for 408 the timeout report, and for both a single analytics event with the matching code. For a second 401 it should expect the "Unauthorized" exception report and exactly one refresh. A repeated 200 should still be delivered through `deliverProfessionsSuccessful`.

@@ -3,8 +3,9 @@
  * or reporting helpers, each run on the main dispatcher, chosen by HTTP status. Codes 200 and 201
  * deliver the record. A 401 refreshes the token through Repository, stores it on the cached user
  * response, calls Repository.getRetrofit with it, and invokes the same method again. Codes 408 and
- * all other codes are logged to analytics before being reported. Any exception, including those
- * thrown for a failed refresh or retry, reaches the single catch block.
+ * all other codes are logged to analytics before being reported, whether the first call or the
+ * repeated one returns them. Any exception, including those thrown for a failed refresh or a
+ * second 401, reaches the single catch block.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -40,8 +41,9 @@
             response.code() == 401 -> {
                 Timber.tag("Token Expired -> ").e(" refreshing token")
 
-                // Only one refresh is attempted; if the retry also fails, it goes to the thrown
-                // "Unauthorized" rather than refreshing again.
+                // Only one refresh is attempted; if the retry also returns 401, it goes to the
+                // thrown "Unauthorized" rather than refreshing again. Any other failure of the
+                // retry is reported by its own status code.
                 val tokenResp = Repository.refreshTokenMethod.invoke()
                 if (tokenResp.code() == 200 || tokenResp.code() == 201) {
                     val refreshTokenResponse =
@@ -61,10 +63,21 @@
                         withContext(Dispatchers.Main) {
                             deliverProfessionsSuccessful(responseResend, apiResult)
                         }
+                    } else if (responseResend.code() == 401) {
+                        // The new token was rejected as well, so the request is reported through
+                        // the exception handler.
+                        throw Exception("Unauthorized")
                     } else {
-                        // If the retry or the refresh call itself fails, the request is reported
-                        // through the exception handler.
-                        throw Exception("Unauthorized")
+                        // The token is no longer the problem here, so the retry is logged and
+                        // reported like a first call that returned the same code.
+                        AnalyticsType.log(event = "Api_FailedWithCode_" + responseResend.code())
+                        withContext(Dispatchers.Main) {
+                            if (responseResend.code() == 408) {
+                                reportProfessionsTimeout(apiResult, responseResend)
+                            } else {
+                                reportProfessionsFailure(apiResult, responseResend)
+                            }
+                        }
                     }
                 } else {
                     throw Exception("Unauthorized")
